The edit screen for nickname, company or street always opens with an empty field, so users must retype the whole value even to fix one character. Tapping confirm without changing anything also sends a pointless update request. The current value should be shown and unchanged values should not be sent.

Right now `initEvent` only reads the token, sets the toolbar, maps `update_type` to `type` and attaches the click listener; `modifyContent` is never filled. On confirm, any non-empty text goes to `updateInfo`, even if it equals what is already stored. The value is already at hand. `modify` writes each field under a preferences key equal to `update_type` ("nick_name", "company", "choose_street"). So `SPUtils.get(this, update_type, "")` returns the current value, the same way `token` is read.

I fill the field in `initEvent` right after the switch, only when `type` is non-empty. That limits it to the three known update types and avoids reading an arbitrary key. I also move the cursor to the end with `setSelection(current.length())` so the user can append or delete at once. Views are probably bound by the time `initEvent` runs, since it already calls `right.setTextColor`.

In `onClick` I add one branch between the empty check and the send. If the text equals the stored value, the screen simply closes, with no request and no preference write. I compare against `SPUtils.get` again rather than keeping a field. That keeps the stored value as the single source of truth. For an unknown `update_type` the stored value is most likely "", and an empty entry is already caught by the branch before, so that case still sends as today. Whitespace handling stays as is: " " is still sent unless that exact string is stored. The class header comment describes confirm as always sending and says nothing of prefilling, so I update it.

Example: with "abc" stored under "nick_name", the screen today opens empty. Confirming right away shows the "修改的内容不能为空" toast. With the new lines the field shows "abc" with the cursor after the "c", and confirming closes the screen without a request. Changing it to "abcd" sends "abcd" with type "updateNickName" as before.

Tests that open the screen from the person-info screen now find the stored value in the field. A test should check that prefill, that confirming an unchanged value finishes without calling `updatePersonInfo`, and that a changed value is still sent.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits one personal-info value, chosen by the update_type intent extra: nickname,
  * company or street. initEvent reads the stored token, sets the toolbar title and confirm label,
- * and maps update_type to the request type sent to the server. Tapping the confirm view sends the
- * edited text through updatePersonInfo on an IO thread. On a 200 return code, modify writes the
+ * maps update_type to the request type sent to the server and fills the field with the stored
+ * value. Tapping the confirm view closes the screen if the text still equals the stored value,
+ * otherwise it sends the edited text through updatePersonInfo on an IO thread. On a 200 return
+ * code, modify writes the
  * same text under the matching preferences key and the screen closes; otherwise the server message
  * or a network-error toast is shown.
  */
@@ -85,6 +87,12 @@
                 type = "updateStreet";
                 break;
         }
+        // Show the value stored for this field so it can be edited instead of retyped.
+        if (!type.equals("")) {
+            String current = (String) SPUtils.get(this, update_type, "");
+            modifyContent.setText(current);
+            modifyContent.setSelection(current.length());
+        }
         right.setOnClickListener(this);
     }
 
@@ -102,6 +110,9 @@
                 // is not equal to "" and is sent as is.
                 if (modifyContent.getText() != null && modifyContent.getText().toString().equals("")) {
                     T.mustShow(getApplication(), "修改的内容不能为空", Toast.LENGTH_LONG);
+                } else if (modifyContent.getText().toString().equals(SPUtils.get(this, update_type, ""))) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     content = modifyContent.getText().toString();
                     updateInfo();
